The golf.db upsert step chooses its work from a bare number. Only 15 writes rounds, and every other value falls through to hole_scores. A wrong number therefore either writes hole scores it was never meant to, or fails later with a cast error inside the transaction. There is also no way to upsert a single round, although a single hole score already has its own kind. The kinds should be explicit and cover both tables in list and single form, with single rounds as the new one. Unknown kinds should be refused at once, before any transaction starts.

Today invoke makes a single test, kind == 15. If it holds, data is treated as a List of RoundEntity and written to rounds. Otherwise the else branch writes hole_scores. There it wraps data in a singleton list when kind is 16, and for any other value it casts data to List. So 14 is not really checked at all: 14, 13, 0 and -1 all take the same path. The existing comment says as much: "Only kind 15 writes rounds; any other kind writes hole_scores."

That is the core weakness. A caller that passes a wrong kind with a list of HoleScoreEntity gets a silent write into hole_scores with pending set to 0. A caller that passes a wrong kind with anything else gets a ClassCastException from the List cast or from the HoleScoreEntity cast. That exception fires inside the transaction that PendingChangeSync opens through performSuspending, long after the DaoUpsert was built. The second gap is asymmetry. A single hole score has kind 16, but a single round has nothing. Passing one RoundEntity under 15 throws, and passing it under any other kind sends it into the hole_scores branch, where the List cast or, under 16, the HoleScoreEntity cast throws.

I want the kind to be checked where the object is made. The constructor will reject anything outside 14, 15, 16 and the new 17 with an IllegalArgumentException whose message names the number. That moves the failure out of the database work and onto the line that chose the bad kind. I also want the numbers to have names. I will add public static final constants KIND_HOLE_SCORES, KIND_ROUNDS, KIND_HOLE_SCORE and KIND_ROUND, each with a short comment saying what shape data must have. The existing callers keep passing 14, 15 and 16 literally and compile unchanged, because the constants hold exactly those values.

I considered splitting invoke into two private helpers, one per table, and dispatching with a switch. That re-indents and duplicates almost the whole body for little gain. The existing else branch already shows the pattern I need: wrap a single entity with Collections.singletonList so that one loop serves both the list and the single case. I will do the same in the rounds branch. The branch condition becomes kind == KIND_ROUNDS || kind == KIND_ROUND, and a local rounds list is either the singleton or the cast data. The for loop then iterates rounds instead of casting data in place. The SQL, the twelve bound values and their order stay exactly as they are, so the stored rows are identical.

With the constructor guarding the kind, the else branch is reached only by 14 and 16. Its comment currently says other kinds need a List or the casts throw. That changes to say that kind 14 needs a List of HoleScoreEntity. The holes line uses KIND_HOLE_SCORE instead of the literal 16. The comment above the rounds test has to be rewritten, since rounds are now written by two kinds and nothing reaches hole_scores by falling through. The class Javadoc lists the kinds, so it gains 17 and a sentence saying that any other kind is refused on construction.

Some edge cases. A null data with kind 17 becomes a singleton list holding null, and the RoundEntity cast passes null through, so the getter call throws a NullPointerException. That is the same behaviour kind 16 already has for a null hole score, and I leave it alone. A list passed under 17 would be wrapped as a single element and fail the RoundEntity cast. That is a caller error and fails loudly, as it should. An empty list under 15 or 14 still prepares the statement and binds nothing, just as before.

Two examples. DaoUpsert(roundDao, oneRound, 17) today goes to the else branch, because 17 is not 15 and not 16, and throws a ClassCastException casting a RoundEntity to List inside the transaction. After the change it writes one rounds row with the round's twelve values and pending 0. DaoUpsert(roundDao, holeList, 13) today writes every element of holeList into hole_scores. After the change the constructor throws IllegalArgumentException with the message "Unknown upsert kind: 13", and no statement is ever prepared.

The calls from PendingChangeSync with 15, 14 and 16 behave exactly as today. Kind 15 takes the rounds branch with the cast list. Kind 14 takes the else branch with the cast list. Kind 16 takes the else branch with the singleton. The only caller-visible differences are the new single-round kind and the early rejection of numbers that were never meaningful.

A test should pin down several things. First, construction with 14, 15, 16 and 17 succeeds. Second, construction with, say, 13 and 18 throws IllegalArgumentException naming the kind. Third, kind 17 with one RoundEntity leaves exactly one row in rounds with pending 0, and kind 15 with two rounds leaves two. Fourth, replacing an existing round id under 17 leaves one row with the new values. Finally, kinds 14 and 16 still write the same hole_scores rows as before.

@@ -18,14 +18,28 @@
 
 /**
  * The golf.db writes of server copies that PendingChangeSync runs in a transaction: kind 15 upserts
- * a list of rounds, 14 a list of hole scores, 16 one hole score. Rows written here carry no pending mark.
+ * a list of rounds, 17 one round, 14 a list of hole scores, 16 one hole score. Any other kind is
+ * refused when the DaoUpsert is built. Rows written here carry no pending mark.
  */
 public final class DaoUpsert implements Function1<SQLiteConnection, Object> {
+    /** data is a List of HoleScoreEntity. */
+    public static final int KIND_HOLE_SCORES = 14;
+    /** data is a List of RoundEntity. */
+    public static final int KIND_ROUNDS = 15;
+    /** data is one HoleScoreEntity. */
+    public static final int KIND_HOLE_SCORE = 16;
+    /** data is one RoundEntity. */
+    public static final int KIND_ROUND = 17;
+
     public final RoundDao dao;
     public final Object data;
     public final int kind;
 
     public DaoUpsert(RoundDao dao, Object data, int kind) {
+        // Checked here so a wrong kind fails before any transaction is opened.
+        if (kind != KIND_HOLE_SCORES && kind != KIND_ROUNDS && kind != KIND_HOLE_SCORE && kind != KIND_ROUND) {
+            throw new IllegalArgumentException("Unknown upsert kind: " + kind);
+        }
         this.dao = dao;
         this.data = data;
         this.kind = kind;
@@ -33,10 +47,12 @@
 
     @Override
     public Object invoke(SQLiteConnection connection) {
-        // Only kind 15 writes rounds; any other kind writes hole_scores.
-        if (kind == 15) {
+        // Kinds 15 and 17 write rounds; the constructor allows only 14 and 16 besides, and those
+        // write hole_scores. Kind 17 wraps the single RoundEntity so that one loop serves both.
+        if (kind == KIND_ROUNDS || kind == KIND_ROUND) {
+            List<?> rounds = kind == KIND_ROUND ? Collections.singletonList(data) : (List<?>) data;
             try (SQLiteStatement s = connection.prepare("INSERT OR REPLACE INTO rounds (id, courseId, courseName, teeName, playedAt, holeCount, totalStrokes, notes, scoringFormat, status, updatedAt, deletedAt, pending) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)")) {
-                for (Object o : (List<?>) data) {
+                for (Object o : rounds) {
                     RoundEntity r = (RoundEntity) o;
                     // Twelve values fill the twelve placeholders in column order, so this count
                     // must match the SQL.
@@ -45,9 +61,9 @@
                 }
             }
         } else {
-            // Kind 16 wraps the single HoleScoreEntity so that one loop serves both cases. Other
-            // kinds need data to be a List of HoleScoreEntity, or the casts throw.
-            List<?> holes = kind == 16 ? Collections.singletonList(data) : (List<?>) data;
+            // Kind 16 wraps the single HoleScoreEntity so that one loop serves both cases. Kind 14
+            // needs data to be a List of HoleScoreEntity, or the casts throw.
+            List<?> holes = kind == KIND_HOLE_SCORE ? Collections.singletonList(data) : (List<?>) data;
             try (SQLiteStatement s = connection.prepare("INSERT OR REPLACE INTO hole_scores (id, roundId, holeNumber, par, strokes, putts, fairwayHit, greenInRegulation, penalties, updatedAt, deletedAt, pending) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)")) {
                 for (Object o : holes) {
                     HoleScoreEntity h = (HoleScoreEntity) o;
